Ticking a note's checkbox in the task list only works once per bind. The first toggle is reported, but the row then stops listening. If the user unticks it straight away, that change is silently lost and the saved state no longer matches the screen. The row's text style also does not follow the checkbox until the row is redrawn. The popup menu offers "complete" even for a note already shown as done. Every toggle should be reported with its note, the row should restyle at once, and the menu should match the row's state.

Right now `setData` handles the checkbox in three steps. It clears any listener, restores the stored state by calling `Utils.setChecked` or `Utils.removeChecked` on the text and `checkBox.setChecked`, and then installs a lambda. That lambda calls `clickListener.onCheckedChanged(noteEntity, isChecked)` and then sets the checkbox's listener to null. The comment above it says this outright: only the first toggle after each bind reaches `onCheckedChanged`, and a later toggle of the same row is not reported until the row is bound again. That is the defect. Nothing about the list's job calls for dropping the second toggle. It looks like a blunt way to stop a recycled row from reporting the wrong thing, and it throws away real user input.

Here is a concrete case under the present lines. A note whose `getChecked()` is false is bound, so the text has `removeChecked` applied and the box is clear. The user taps the box. The listener reports `(note, true)` and removes itself. The user notices the mistake and taps again, and the box goes back to clear. No listener is attached any more, so nothing is reported. The fragment last heard `true`, so whatever it stored says done, while the screen shows not done. Through all of this the text keeps the unchecked style from the bind, because nothing restyles it when the box changes. The row only looks right if the fragment reacts by rebinding.

The second half of the problem is in the popup. It always inflates `R.menu.uncompleted_task_menu`, whose `action_checked` entry sends `onCompleted`. For a note the row shows as done, the user can still choose to complete it again. The menu's own name suggests it is meant for unfinished notes, but this section shows both kinds. So the menu should reflect the same done state the checkbox shows.

I see two ways to fix the listener. One keeps the per-bind lambda and simply stops it from removing itself. The other installs a single listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, which reads the holder's current `noteEntity` field when a toggle happens. The per-bind lambda captures the `noteEntity` parameter of that particular `setData` call. That works, but it means a new listener object per bind, and the clear-restore-reinstall dance has to stay in `setData`. A single listener fits how the holder already works: `onClick` already reads the `noteEntity` field rather than a captured value. So I go with one listener for the life of the holder.

A permanent listener needs a way to stay quiet while `setData` restores state. On a recycled holder, `checkBox.setChecked(checked)` fires the listener whenever the stored value differs from what the box last showed. Without a guard, that would report a change the user never made, against the newly bound note. I add a private `restoringState` flag to the holder. `setData` sets it to true around the `setChecked` call and back to false afterwards, and the listener returns early while it is set. Removing and re-adding the listener each bind would also work. The flag keeps the listener in one place and makes the intent plain. `setChecked` calls the listener synchronously, so the flag is reliably set during that call and cleared right after.

The listener itself does two things on a real toggle. It restyles the row's text for the new state, then calls `clickListener.onCheckedChanged(noteEntity, isChecked)`. The restyling moves into a small private helper, `showCheckedState(boolean)`, that applies `Utils.setChecked` or `Utils.removeChecked` to `textHolidayText`. `setData` uses the same helper after restoring the box, so the bind path and the toggle path cannot drift apart. The helper deliberately leaves the checkbox alone. On the toggle path the box already has the new value, and on the bind path it was just set under the guard.

In `setData`, I read the stored state once into a local `checked`. The old code called `noteEntity.getChecked()` in an `if`, and assigning it to a `boolean` unboxes it the same way that condition did, so that behaves exactly as before. The order of effects changes slightly: the box is set first and the text styled second, where before the style came first. These touch different views, and the text content is set later in `setData` in both versions, so the result on screen is the same.

With the new lines, the earlier example goes differently. The unchecked note binds with `restoringState` true during `setChecked(false)`. If the box was already clear no event fires, and if it was ticked from a previous note the event is swallowed. The first tap reports `(note, true)` and applies the checked style. The second tap reports `(note, false)` and removes it. The fragment hears both changes in order and ends up agreeing with the screen.

For the menu, I add one line after `inflate`: look up `R.id.action_checked` in `popupMenu.getMenu()` and make it visible only when `!checkBox.isChecked()`. I use the checkbox rather than `noteEntity.getChecked()` on purpose. After a toggle the entity probably still holds the value it had at bind time, since I don't know of any setter on it, while the box holds what the user sees. A note bound as done therefore shows only delete. A note the user has just ticked also stops offering complete. Both the ID and the menu resource are already used in this block, so the lookup should find the item. `PopupMenu.getMenu()` is part of the platform class the file already imports, so no new import is needed.

Other parts need to stay intact. The `ClickListener` interface is unchanged, so the fragment's `onCheckedChanged`, `onCompleted` and `onDeleted` keep their signatures. What the fragment will notice is the point of the task: it now receives every toggle rather than only the first per bind, and `onCompleted` can no longer be triggered from a row that shows the note as done. The row click, the hint text and the delete entry are untouched. The comment that described the self-removing listener becomes false, so it goes, and the constructor's Javadoc now describes the listener it installs.

One edge case remains. If the user toggles a row and it scrolls off and back before the fragment refreshes its data, the row is bound again from the same entity. It will show the stored state, not the toggled one. The fragment probably persists the change in `onCheckedChanged` and rebuilds the sections from fresh data, in which case this resolves itself. That still has to be checked, but it is not something this section can fix without a way to update the entity.

A test should pin down several things. Bind a holder to an unchecked note, toggle the checkbox twice, and assert that `onCheckedChanged` was called with true and then false, and that the text style followed each time. Bind the same holder to a checked note and assert no callback fired during the bind. Then toggle and assert the callback receives the newly bound note, not the earlier one. Finally, open the menu for a checked row and assert the complete entry is hidden, while for an unchecked row it is visible.

The class-level comment still holds after the change. Rows reflect the done state in text style and checkbox, and they forward checkbox changes and menu choices, now reliably.

@@ -123,36 +123,38 @@
         @BindView(R.id.checkbox)
         CheckBox checkBox;
         NoteEntity noteEntity;
+        // True while setData restores a note's stored state, so that change is not reported.
+        private boolean restoringState;
 
         /**
          * The holder is its own row click handler; ButterKnife then fills the annotated fields
-         * from the row view.
+         * from the row view. The checkbox gets one listener for the holder's whole life; it acts on
+         * the note bound at the time of the toggle, restyles the row at once and reports every
+         * toggle, not only the first.
          */
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringState) {
+                    return;
+                }
+                showCheckedState(isChecked);
+                clickListener.onCheckedChanged(noteEntity, isChecked);
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void setData(NoteEntity noteEntity) {
             this.noteEntity = noteEntity;
-            // drop the listener left from a recycled item before restoring the state
-            checkBox.setOnCheckedChangeListener(null);
-            if (noteEntity.getChecked()) {
-                Utils.setChecked(textHolidayText);
-                checkBox.setChecked(true);
-            } else {
-                Utils.removeChecked(textHolidayText);
-                checkBox.setChecked(false);
-            }
-            // The listener removes itself after its first call, so only the first toggle after
-            // each bind reaches onCheckedChanged; a later toggle of the same row is not reported
-            // until the row is bound again.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                clickListener.onCheckedChanged(noteEntity, isChecked);
-                checkBox.setOnCheckedChangeListener(null);
-            });
+            // Restore the stored state with the holder's listener muted, so a recycled row does
+            // not report the restored value as a toggle of this note.
+            boolean checked = noteEntity.getChecked();
+            restoringState = true;
+            checkBox.setChecked(checked);
+            restoringState = false;
+            showCheckedState(checked);
             Date putDate = noteEntity.getPutDate();
             if (putDate != null) {
                 // With an alert date the hint shows it formatted from its milliseconds; without
@@ -179,12 +181,25 @@
                     return false;
                 });
                 popupMenu.inflate(R.menu.uncompleted_task_menu);
+                // A note the row shows as done is not offered for completing again.
+                popupMenu.getMenu().findItem(R.id.action_checked).setVisible(!checkBox.isChecked());
                 popupMenu.show();
             });
 
 
         }
 
+
+        /**
+         * Styles the row text for the given done state; the checkbox itself is left alone.
+         */
+        private void showCheckedState(boolean isChecked) {
+            if (isChecked) {
+                Utils.setChecked(textHolidayText);
+            } else {
+                Utils.removeChecked(textHolidayText);
+            }
+        }
 
         @Override
         public void onClick(View view) {
